PositionHandler turns a line and column into an offset without checking that the column lies on that line. A column past the line end silently lands in a following line, or is refused only once it passes the end of the document. Code that moves a caret to a remembered column on a shorter line needs the nearest position on that line instead. Make it possible to choose, when a handler is created, that columns stay within their line, and let callers ask for a line's end column. Handlers created as today must behave exactly as before.

The conversion in getOffset is plain arithmetic: it takes the start offset of the line, adds the column and subtracts one. Before that it refuses columns below 1, and afterwards it refuses offsets greater than the document length. Nothing in between compares the column with the length of the line it is supposed to belong to, so the line argument only picks a starting point and the column is free to run on from there.

Take a document holding "abc", a line break and "defgh", which has length 9. Line 1 starts at 0 and line 2 at 4. Asking for line 1, column 6 computes 0 + 6 - 1 and returns 5, which is the second character of line 2. The caller asked for line 1 and gets a place on line 2 with no sign that anything is off. Asking for line 2, column 20 computes 23, and since that is beyond 9 the call throws with "[ERROR] Invalid offset 23 (line 2, column 20), document length 9!". So the same kind of request is accepted or refused depending only on how much text happens to follow.

For an editor neither answer is much use when a column is carried from one line to another, as in vertical caret movement or in restoring a saved position after the text has become shorter. What is wanted there is the end of the requested line. A caller can work this out from the line's offsets, but then every caller repeats the same subtraction around the line break, which is exactly the sort of conversion this class exists to do.

I can't simply change getOffset for everybody. EditorAssembler builds its handler with new PositionHandler(document), and some code behind it may rely on a column that counts on into later lines, or on the exception. The behaviour therefore has to be a choice, with the one-argument constructor keeping the present results. It passes false to a new two-argument constructor, so there is a single place where the fields are set.

I prefer a setting on the handler to a second conversion method. EditorAssembler holds the object as PositionHandlerI, and code working through that type would not reach an extra method unless the interface grew as well, along with any other class that implements it. With the setting in the constructor, the getOffset call stays the same and the choice is made once, where the handler is created. Throwing for a column beyond the line would be another possible policy, but it leaves the caller to compute the nearest position, which is the actual need.

The limit itself is the column just behind the last character, in front of the line break. I give it its own public method, getColumnEndFromLine, because it is useful by itself to code that holds the class type, and because it keeps getOffset short. A Swing element's end offset lies behind the line break, so one less is the last caret position on the line. For line 1 of the example that is 3, giving column 4; for an empty line it gives column 1. The method is not on the interface, so callers that know only PositionHandlerI get the limiting but not this query.

The last line deserves a thought, since it has no break of its own in the text. Swing's standard documents keep an implied break after the content, so the last element ends at length plus one, and the same subtraction lands on the document length. EditorDocument probably follows that, as it offers getDefaultRootElement in the usual way, but this should be checked with a test. With that, line 2, column 20 becomes column 6 and yields offset 9 where the default handler throws.

I limit the column before adding it to the start offset, not the offset afterwards. The order matters for very large columns: on line 2 the present sum with Integer.MAX_VALUE wraps round to -2147483646, which passes the length check and is returned. A limited handler reduces the column to 6 first, so Integer.MAX_VALUE becomes a safe way of saying "end of this line". The default handler keeps its arithmetic as it is, since its results are not supposed to change here.

Limiting applies to columns only. The check for a column below 1 still comes first, and a line that does not exist should still be refused, because getColumnEndFromLine asks for the line's start before anything else, just as the plain calculation does. The length check stays after the sum for both kinds of handler; for a limited one it should not normally trigger.

Tests should pin both modes side by side on the two-line text: column 6 on line 1 gives 5 by default and 3 when limited, and column 20 on line 2 throws by default and gives 9 when limited. Column 4 on line 1 must give 3 in both, so that the limit is not one too small. I would add an empty line, an empty document, Integer.MAX_VALUE on the second line, and column 0 and line 0 on a limited handler, which must both still throw. The comment at the head of the class should mention the choice too, as it describes which positions are refused.

@@ -2,7 +2,8 @@
  * Converts between document offsets and 1-based line and column positions. Line lookups go to the
  * document, while line start and end offsets come from the child of the default root element at
  * index line - 1. Lines outside 1 to the element count, columns below 1 and offsets past the
- * document length throw BadLocationException.
+ * document length throw BadLocationException. By default a column past the end of its line counts on
+ * into the following lines; a handler created with limited columns stops at the line end instead.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -12,9 +13,24 @@
 public class PositionHandler implements PositionHandlerI
 {
     private EditorDocument  mDocument;
+    private boolean         mColumnLimited;
 
+    /**
+     * Creates a handler for which a column past the end of its line counts on into the following
+     * lines.
+     */
     public PositionHandler(EditorDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a handler and chooses how getOffset treats a column past the end of its line: if
+     * columnLimited is true, such a column stands for the end of that line; if it is false, it
+     * counts on into the following lines.
+     */
+    public PositionHandler(EditorDocument document, boolean columnLimited) {
         mDocument = document;
+        mColumnLimited = columnLimited;
     }
 
     /**
@@ -30,6 +46,22 @@
         return (offset - getOffsetStartFromLine(line) + 1);
     }
 
+    /**
+     * Column just behind the last character of the line and in front of its line break: a line
+     * "abc" gives 4, an empty line gives 1.
+     */
+    public int getColumnEndFromLine(int line) throws BadLocationException {
+
+        // Get data
+        int offsetStart = getOffsetStartFromLine(line);
+        // The line break belongs to the line, so the last position on the line is one before the
+        // end offset. The last line ends with the implied break behind the document content.
+        int offsetEnd = getOffsetEndFromLine(line) - 1;
+
+        // Return data
+        return (offsetEnd - offsetStart + 1);
+    }
+
     public int getLine(int offset) throws BadLocationException {
 
         return (mDocument.getLine(offset));
@@ -40,11 +72,20 @@
         return mDocument.getLineCount();
     }
 
+    /**
+     * Offset of the given column, counted from the line start: column 3 on a line starting at 10
+     * gives 12. With limited columns, column 9 on a line "abc" starting at 10 gives 13, the
+     * position in front of the line break; otherwise it gives 18, if the document is long enough.
+     */
     public int getOffset(int line, int column) throws BadLocationException {
 
         // Check
         if (column < 1) {
             throw(new BadLocationException("[ERROR] Negative/Null column " + column + "!", mDocument.getLength()));
+        }
+        // Limit the column before adding it, so that even Integer.MAX_VALUE means the line end
+        if (mColumnLimited) {
+            column = Math.min(column, getColumnEndFromLine(line));
         }
         int offset = getOffsetStartFromLine(line) + column - 1;
         if (offset > mDocument.getLength()) {
